The stop loading method is hard to follow. It does four jobs in one nested block: it asks the static map for the city, builds the SAX reader, assembles the path to the city's stops.xml, and turns the parsed StopData into stops. It then ends with four catch blocks that all do the same thing. It also asks the map twice for one city. I want the method reduced to its outline: look up the city, otherwise parse and convert, and log any failure once. Callers must still get the same list, the same empty list on failure and the same log output.

Today loadStops reads the City from the holder and computes the storage directory. It then calls cache.containsKey(city) and, if that is true, cache.get(city). Otherwise it runs a long try block. That block creates a SAXParserFactory, a SAXParser and an XMLReader, and attaches a fresh StopsHandler. It builds four nested File objects to reach <storage>/<city directory name>/xml/stops/stops.xml. It opens the file as ISO-8859-2, parses it, and finally loops over handler.getStops() to build each Stop with StopTimeBuilder. After the block come four separate catch clauses, for ParserConfigurationException, SAXException, Resources.NotFoundException and IOException, and each one is just log.error(e).

The weakness is one of structure, not behaviour. The interesting part of the method is the decision between cached and parsed stops, and the conversion of StopData into Stop. That part is buried under parser plumbing and path assembly. A reader has to scroll past about twenty lines of setup to find the loop. The catch ladder repeats one statement four times, so any future change to failure handling has to be made in four places.

I move the path assembly into a private static helper that takes the storage directory and the city and returns the stops.xml File. The comment describing the path layout moves with it, so it still sits next to the code it describes. The SAX setup and the parse go into a second private static helper. It takes that File and returns the populated StopsHandler, and it declares ParserConfigurationException, SAXException and IOException. The try block in loadStops then keeps only one line, which obtains the handler from the two helpers, followed by the untouched conversion loop.

I return the handler rather than the result of getStops(). That way I do not have to commit to that method's exact return type. The loop keeps calling handler.getStops() as it does now, and the "Runs only after a complete parse" comment stays true, because the helper only returns once xr.parse has finished. The parser code itself moves over unchanged: the same factory calls, the same FileInputStream, and the same try-with-resources around the ISO-8859-2 reader. So whether streams are closed and how the file is decoded both stay exactly as they are.

The four catch clauses become one multi-catch with the same four types. None is a subclass of another, so the union is legal. Resources.NotFoundException is unchecked, but listing it keeps the current behaviour of swallowing it. The caught variable then has the common supertype of the four, and log.error probably accepts a Throwable, since it already takes each of them. That still has to be checked when compiling. For the lookup, I replace containsKey followed by get with a single get and a null test. ConcurrentHashMap never stores null values, so a non-null result means exactly what containsKey meant. The one difference is that the key is looked up once instead of twice. The comment about returning the shared list rather than a copy stays above that branch.

I keep the storage-directory call where it is, before the map lookup. StoragePaths.storageDirectory is probably a plain lookup, but calling it in the same order on every path avoids any doubt. I also leave the else structure and the "starts empty" list in place, so a failure still yields an empty ArrayList and never null. The method signature, the raw List return type and the ValueHolder parameter are all unchanged. ScheduleLoader keeps calling loadStops(holder), and ScheduleService keeps constructing the loader with a Context. The map is only read in this method and never filled here. That is outside this cleanup, so I leave it alone.

Two examples. Take a city whose stops.xml holds two stops. Today the method returns a new ArrayList with two Stop objects carrying those ids and names. Afterwards the helpers produce the same handler and the loop yields the same two stops in the same order. Now take a city with no stops.xml. Today new FileInputStream throws FileNotFoundException, the IOException clause logs it, and an empty list comes back. Afterwards the exception leaves the parse helper and reaches the single multi-catch, which logs it through the same log.error call, and the same empty list is returned.

A test should cover three cases. With a valid stops.xml under a temporary storage directory, the result should contain the expected ids and names. With a missing file, or a malformed one that makes SAX throw, the result should be an empty, non-null list. The third case only matters if the map is ever populated: a cached city should get back the identical list instance.

@@ -60,30 +60,14 @@
 
         // Starts empty so that any caught failure returns an empty list rather than null.
         ArrayList<Stop> stops = new ArrayList<>();
-        if (cache.containsKey(city)) {
+        ArrayList<Stop> cached = cache.get(city);
+        if (cached != null) {
             // The cached list itself is returned rather than a copy, so a caller that modifies it
             // changes what every later call sees.
-            stops = cache.get(city);
+            stops = cached;
         } else {
             try {
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                SAXParser sp = spf.newSAXParser();
-                XMLReader xr = sp.getXMLReader();
-
-                StopsHandler handler = new StopsHandler();
-                xr.setContentHandler(handler);
-
-
-                // The path is <storage>/<city directory name>/xml/stops/stops.xml.
-                File directory = new File(storageDirectory, city.getDirectoryName());
-                File xmlDirectory = new File(directory, "xml");
-                File stopsDirectory = new File(xmlDirectory, "stops");
-                File stopsFile = new File(stopsDirectory, "stops.xml");
-
-                FileInputStream inputStream = new FileInputStream(stopsFile);
-                try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "ISO-8859-2")) {
-                    xr.parse(new InputSource(inputStreamReader));
-                }
+                StopsHandler handler = parse(stopsFile(storageDirectory, city));
 
 
                 // Runs only after a complete parse. Each stop gets only an id and a name, and its
@@ -93,17 +77,39 @@
                     Stop stop = new StopTimeBuilder().setId(stopId).setName(stopData.getName()).build();
                     stops.add(stop);
                 }
-            } catch (ParserConfigurationException e) {
-                log.error(e);
-            } catch (SAXException e) {
-                log.error(e);
-            } catch (Resources.NotFoundException e) {
-                log.error(e);
-            } catch (IOException e) {
+            } catch (ParserConfigurationException | SAXException | Resources.NotFoundException | IOException e) {
                 log.error(e);
             }
         }
 
         return stops;
     }
+
+    /**
+     * The path is <storage>/<city directory name>/xml/stops/stops.xml.
+     */
+    private static File stopsFile(File storageDirectory, City city) {
+        File directory = new File(storageDirectory, city.getDirectoryName());
+        File xmlDirectory = new File(directory, "xml");
+        File stopsDirectory = new File(xmlDirectory, "stops");
+        return new File(stopsDirectory, "stops.xml");
+    }
+
+    /**
+     * Parses the given stops file as ISO-8859-2 and returns the handler once the parse is complete.
+     */
+    private static StopsHandler parse(File stopsFile) throws ParserConfigurationException, SAXException, IOException {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+
+        StopsHandler handler = new StopsHandler();
+        xr.setContentHandler(handler);
+
+        FileInputStream inputStream = new FileInputStream(stopsFile);
+        try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "ISO-8859-2")) {
+            xr.parse(new InputSource(inputStreamReader));
+        }
+        return handler;
+    }
 }
